Binding a third-party account to a phone number and binding it to an email address go through two submit paths in this view that are almost line-for-line copies. They read the same three fields, run the same password and code checks, send the same uid, username, vercode and optional password, and handle the server's answer the same way. Only the identifier fields and the success notification differ. Any fix to validation or result handling has to be made twice and can easily drift. Both flows should share one implementation, with requests, notifications and screen behaviour staying exactly as they are.

Today the confirm button picks a path through DALUtils.isEmail. It sets requestType to "bindemail" or "bindmobile" and then calls submitEmailToServer(true) or submitPhoneToServer(true). Each of those methods reads the account, code and password from the three edit texts and returns early if isPasswordValid rejects the password. Each shows a toast and returns if the code is empty. Then each shows the "dal_verify_ing" progress dialog, builds a parameter map, posts it through DALLoginParser to the API URL plus "user/" and requestType, and installs a listener. In both methods that listener dismisses the dialog and shows a toast on failure. On success it shows finishMessage, replaces the data-center user with the returned object (even when that object is null), updates the database and posts a notification when the user is non-null, and then sends ACTIVITY_FINISH.

The two methods differ in three places only. The phone path puts "country_code" and "mobile" where the email path puts "email". The phone path posts "GET_PHONENUM_SUCCESS" with boundUser.mobile, and the email path posts "GET_EMAIL_SUCCESS" with boundUser.email. The map's initial capacity is 16 in one and 8 in the other, which has no effect on behaviour. Everything else is repeated, including the comments that explain the null-user rule. That is roughly sixty lines of duplicated request and result handling. A change to how a bind result is applied, such as what happens to the global user, would need to be made in both copies.

My plan is one private method, submitBindingToServer, that takes a final boolean isEmail. It is the current phone body with the two identity puts moved into a branch and the notification call moved into a branch. submitPhoneToServer and submitEmailToServer stay protected, keep their signatures and their unused needCode parameter, and call it with false and true respectively. I keep both names because they are probably overrides of methods in DALPhoneRegisterView, and because the confirm handler calls them by name. Renaming or merging them could change which code the base class reaches.

I considered passing the notification name and value instead of a boolean. The value comes from the returned boundUser, which exists only inside the callback. Passing the name would still leave the caller choosing between two fields of a user it has not received yet. A single boolean captured by the anonymous listener keeps both decisions inside the one method, next to the data they depend on. Another option was a boolean derived from requestType.equals("bindemail") inside the shared method. That would tie the notification to a string that the confirm handler sets in a separate step, so I prefer the explicit argument from each wrapper.

I build the shared method from the phone body rather than the email body because it already carries the longer explanatory comments about the optional password and the null user. The email body's comment about the notification carrying the server's stored address gets merged into the comment above the notification branch, so that reasoning is kept. The class header says each handler chooses email or phone on every click and that the stored type picks the endpoint. Both stay true, because the choice still happens in the click handler and requestType is still appended to the URL.

The order of operations inside the shared method is exactly the old order. The fields are read into accountName, securityCode and password first. The password is validated next, and isPasswordValid probably shows its own message as it did before. The empty-code toast uses the same string key. The progress dialog appears only after both checks pass. The identity fields are put into the map before uid, username and vercode. Since it is a HashMap, insertion order does not determine what gets sent. The map now always starts at capacity 16, which only affects resizing.

For example, take an email bind with "user@example.com" in the account field, "123456" as the code and an empty password, and suppose isPasswordValid accepts the empty value. Today submitEmailToServer sends email, uid, username and vercode, with no password key, to "user/bindemail". With the shared method, isEmail is true, so the branch puts only "email" and the common lines add uid, username and vercode. The empty password is still skipped. The URL is still built from requestType. On a completed response whose object is a user with email "user@example.com", the listener takes the isEmail branch and posts "GET_EMAIL_SUCCESS" with that email, just as before.

For a phone bind of "13800000000" with code "654321" and password "secret1", the old method sends country_code from the data center, mobile, uid, username, vercode and password to "user/bindmobile". After the change, isEmail is false and the else branch puts the same country_code and mobile, and the rest is unchanged. If the server completes with a null object, the data-center user still becomes null. The database update and the notification are still skipped, and ACTIVITY_FINISH is still sent when activityHandler is non-null.

There are a few edge cases. mUser must still be non-null when confirm is pressed, as the field's comment already requires, because both paths dereference it while building the shared fields. If validation fails, no dialog is shown and no request goes out. That early return now sits in one place for both flows, so neither flow can gain a check the other lacks. A failed or incomplete response still shows entity.message or e.message and leaves the screen open for another try.

The verification-code methods, getPhoneVerifyCode and getEmailVerifyCode, have the same kind of twin listeners. I leave them alone here. Their parameter sets and endpoints differ more, and folding them in as well would turn this into a broader reshuffle of the countdown handling. Keeping this change to the bind submission means the risky part, the result handling that rewrites the global user and the database, is the only thing that moves.

A test should pin the parameter keys sent for each type. For email, that is email, uid, username and vercode, plus password only when one is typed, and no country_code. For phone, that is country_code and mobile instead of email. The URL should end in the current requestType. On a completed response, the test should check the notification name and that its value comes from the returned user and not from the typed text. A null returned user should clear the data-center user, skip the database and the notification, and still finish the activity. An empty code should show the "dal_please_input_verify_code" toast and send nothing.

The only caller constructs the view with the activity, its handler and the user. That constructor is untouched, as are the protected submit names and the click handlers, so the activity keeps building and driving the view exactly as it does today.

@@ -193,10 +193,20 @@
 	}
 
 	/**
+	 * Phone version of the submit: posts country code and mobile along with the shared binding
+	 * fields.
+	 */
+	protected void submitPhoneToServer(boolean needCode) {
+		submitBindingToServer(false);
+	}
+
+	/**
 	 * Reads all three inputs again, checks the password with isPasswordValid, and requires a
-	 * non-empty code before posting to the API URL plus "user/" and requestType.
-	 */
-	protected void submitPhoneToServer(boolean needCode) {
+	 * non-empty code before posting to the API URL plus "user/" and requestType. An email bind
+	 * sends the email with no country code, a phone bind sends country code and mobile; both
+	 * carry uid, username, vercode and an optional password.
+	 */
+	private void submitBindingToServer(final boolean isEmail) {
 
 		accountName = phoneNumberEt.getText().toString().trim();
 		securityCode = securityCodeEt.getText().toString().trim();
@@ -212,8 +222,12 @@
 		showProgressDialog(DALUtils.getStringByR(activity, "dal_verify_ing"));
 		Map<String, String> params = new HashMap<String, String>(16);
 		
-		params.put("country_code", DALDataCenter.getInstance().mCountryCode);
-		params.put("mobile", accountName);
+		if (isEmail) {
+			params.put("email", accountName);
+		} else {
+			params.put("country_code", DALDataCenter.getInstance().mCountryCode);
+			params.put("mobile", accountName);
+		}
 		params.put("uid", mUser.userId);
 		params.put("username", mUser.userName);
 		params.put("vercode", securityCode);
@@ -245,9 +259,14 @@
 					//Update DB Data
 					if(boundUser != null) {
 						DALDBHelper.getInstance().update(new DALDBUser(), boundUser);
-						// The notification carries the mobile number from the returned user, not
-						// the number typed on screen.
-						SNotificationCenter.getInstance().post("GET_PHONENUM_SUCCESS", boundUser.mobile);
+						// The notification carries the mobile number or email from the returned
+						// user, not the value typed on screen, so listeners see what the server
+						// stored.
+						if (isEmail) {
+							SNotificationCenter.getInstance().post("GET_EMAIL_SUCCESS", boundUser.email);
+						} else {
+							SNotificationCenter.getInstance().post("GET_PHONENUM_SUCCESS", boundUser.mobile);
+						}
 					}
 
 
@@ -264,67 +283,10 @@
 	}
 
 	/**
-	 * Email version of the submit: the same checks, then it posts email, uid, username, vercode
-	 * and an optional password, with no country code.
+	 * Email version of the submit: the same checks and shared fields, posting the email with no
+	 * country code.
 	 */
 	protected void submitEmailToServer(boolean needCode) {
-
-		accountName = phoneNumberEt.getText().toString().trim();
-		securityCode = securityCodeEt.getText().toString().trim();
-		password = passwordEt.getText().toString().trim();
-
-		if (!isPasswordValid(password)) return;
-		// 判断SMS验证码填写是否OK
-		if (DALUtils.isNullOrEmpty(securityCode)) {
-			DALUtils.doShowToast(activity, DALUtils.getStringByR(activity, "dal_please_input_verify_code"));// 请输入验证码!
-			return ;
-		}
-
-		showProgressDialog(DALUtils.getStringByR(activity, "dal_verify_ing")); // 正在验证，请稍候...
-		Map<String, String> params = new HashMap<String, String>(8);
-
-		params.put("email", accountName);
-		params.put("uid", mUser.userId);
-		params.put("username", mUser.userName);
-
-		params.put("vercode", securityCode);
-		if(!DALUtils.isNullOrEmpty(password))
-			params.put("password", password);
-		// request post url
-		String url = DALDataCenter.getInstance().getApiURL() + "user/" + requestType;
-		new DALLoginParser().post(url, params, new DALRequestListener() {
-
-			@Override
-			public void onFailed(DALError e) {
-				dismissProgressDialog();
-				DALUtils.doShowToast(activity, e.message);
-			}
-
-			@Override
-			public void onCompleted(DALHttpEntity entity) {
-				dismissProgressDialog();
-				if (entity.isCompleted) {
-					DALUtils.doShowToast(activity, finishMessage);
-					// As in the phone flow, a null returned user still replaces the global user,
-					// but the database update and notification are skipped.
-					DALUser boundUser = (DALUser)entity.object;
-
-					//Update singleton data
-					DALDataCenter.getInstance().mUser = boundUser;
-					//Update DB Data
-					if(boundUser != null) {
-						DALDBHelper.getInstance().update(new DALDBUser(), boundUser);
-						// Carries the email from the returned user, so listeners see the address
-						// the server stored.
-						SNotificationCenter.getInstance().post("GET_EMAIL_SUCCESS", boundUser.email);
-					}
-					if (activityHandler != null) {
-						activityHandler.sendEmptyMessage(DALPhoneNumBindingActivity.ACTIVITY_FINISH);
-					}
-				} else {
-					DALUtils.doShowToast(activity, entity.message);
-				}
-			}
-		});
+		submitBindingToServer(true);
 	}
 }
